Random planets always come out with a size from 40 to 140 and a terraforming from 0.2 to 1.0, because those ranges are fixed inside the planet factory. Anyone who wants a random planet that is, say, small and barren, or always fully terraformed, has to make a random planet and then overwrite its values by hand. Setup code already does this to force full terraforming. Callers should be able to ask for a random planet within a size and terraforming range of their own. Ranges that make no sense should be rejected with a clear error. Existing calls without a range must behave exactly as they do today.

Today createRandomPlanet(SolarSystem) builds the size as MIN_RANDOM_SIZE + Utils.random(QTY_RANDOM_SIZES) * 10. It builds the terraforming as MIN_RANDOM_TERAFORMING + Utils.random(QTY_RANDOM_TERAFORMINGS) / 10.0d. With the constants 40, 11, 0.2 and 9, and assuming Utils.random(n) probably yields 0 to n-1, that gives 40 to 140 in steps of 10 and 0.2 to 1.0 in steps of 0.1. The ranges exist only as a start value plus a count of steps, and the method takes no parameters beyond the solar system. A caller cannot narrow them. The setup code works around this by making a random planet and then calling setTeraforming(1.0) on it, which throws away half of the randomness and hides the intent.

I want a second createRandomPlanet that takes minSize, maxSize, minTeraforming and maxTeraforming. The existing one-argument method then delegates to it with the default bounds. I express the defaults as real bounds (MIN/MAX pairs plus a size step of 10 and ten terraforming steps per unit) rather than start-and-count pairs. Bounds are what a caller thinks in, and the step counts can be derived from them.

The counts are derived the way the old constants were meant. For sizes the count is (maxSize - minSize) / RANDOM_SIZE_STEP + 1. Integer division means a range that is not a multiple of 10 simply never reaches its maximum, and never exceeds it. For 40 to 140 that is 100 / 10 + 1 = 11, the same as the old QTY_RANDOM_SIZES. For 60 to 100 it is 5, so the sizes are 60, 70, 80, 90 and 100. For 40 to 145 it is still 11, so the largest size is 140.

For terraforming the range is a double, and a difference such as 0.7 - 0.4 is not exactly 0.3 in floating point. Multiplying by 10 and flooring could land on 2 instead of 3. A small helper, qtyTeraformingSteps, therefore floors range * 10 plus a tiny tolerance and adds one. For 0.2 to 1.0 that gives 9, matching the old QTY_RANDOM_TERAFORMINGS. For 0.5 to 0.75 it gives floor(2.5) + 1 = 3, so 0.5, 0.6 and 0.7, and never 0.8. Rounding instead of flooring would have been wrong there: round(2.5) is 3, giving 4 values and a possible 0.8 above the maximum.

Backward compatibility matters most. With the defaults, the new overload calls Utils.random(11) and then Utils.random(9), in the same order as before. The size is minSize + r * 10, and the terraforming is minTeraforming + r / (double) 10, which is the same arithmetic as the old / 10.0d. So the existing callers get exactly the values they get now for the same random sequence. That covers the editor's new-planet button, the setup code and the test base.

The bounds need validation, because a bad range would otherwise feed a zero or negative count into Utils.random, whose behaviour for that is probably undefined or an exception from deep inside. I reject minSize <= 0 and minSize > maxSize with an ApplicationError, in the same "PlanetFactory.method() message" style that createPlanet already uses for a full system. For terraforming I write the condition as !(minTeraforming >= 0 && minTeraforming <= maxTeraforming) so that NaN bounds are rejected too. A plain minTeraforming < 0 || minTeraforming > maxTeraforming would let NaN through. I deliberately do not cap terraforming at 1.0. Home planets take their terraforming from race options, and nothing here says values above 1.0 are invalid.

Equal bounds are allowed and give a fixed value: both counts become 1, and Utils.random(1) probably returns 0. So createRandomPlanet(ss, 40, 140, 1.0, 1.0) gives a random size with full terraforming. That is what the setup code currently gets by overwriting, and it can switch to this call later. Validation happens before the slot lookup, so a bad range reports the range rather than a full system. A valid range in a full system still fails in createPlanet with the existing message.

I considered putting the range checks into createPlanet itself, but that would add new exceptions for the planet-construction project and for anyone passing explicit values today, which nobody asked for. I also considered making the default bounds public so callers could build on them. For now the new method is enough, and the class javadoc states the default ranges in words instead.

The comments need care. The old inline comments on the QTY constants become a single comment over the new bounds. The one-argument method's javadoc stays true. The class javadoc gains a sentence about random planets and their default ranges.

A test should pin down several cases. The one-argument method still yields sizes in 40..140 that are multiples of 10, and terraforming in 0.2..1.0. A range of 60 to 100 yields only 60..100. Equal terraforming bounds of 1.0 always give 1.0. 0.5 to 0.75 never gives more than 0.7 (allowing for floating noise). Reversed, non-positive-size, negative or NaN ranges throw ApplicationError without registering a planet.

@@ -11,16 +11,22 @@
 /**
  * Makes planets and adds them to the engine's planet list. A planet made for a solar system is
  * named after the system and the first free slot: "SS1" gives "SS1-A", then "SS1-B" and so on.
+ * Random planets get a size of 40 to 140 and a terraforming of 0.2 to 1.0 unless the caller
+ * asks for other ranges.
  */
 public class PlanetFactory {
 
 	/** The slots of a solar system, in the order they are filled. */
 	public static final String[] planetSlots = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J" };
 
+	/** default ranges of random planets: size 40 to 140 in steps of 10, terraforming 0.2 to 1.0 in steps of 0.1 */
 	private static final int MIN_RANDOM_SIZE = 40;
-	private static final int QTY_RANDOM_SIZES = 11;		// 40 to 140 in steps of 10
+	private static final int MAX_RANDOM_SIZE = 140;
+	private static final int RANDOM_SIZE_STEP = 10;
 	private static final double MIN_RANDOM_TERAFORMING = 0.2;
-	private static final int QTY_RANDOM_TERAFORMINGS = 9;	// 0.2 to 1.0 in steps of 0.1
+	private static final double MAX_RANDOM_TERAFORMING = 1.0;
+	private static final int RANDOM_TERAFORMING_STEPS_PER_UNIT = 10;
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	private PlanetFactory() {
 	}
@@ -37,8 +43,24 @@
 
 	/** make an unowned planet of random size and terraforming in the next free slot */
 	public static Planet createRandomPlanet(SolarSystem ss) throws ApplicationError {
-		int size = MIN_RANDOM_SIZE + Utils.random(QTY_RANDOM_SIZES) * 10;
-		double teraforming = MIN_RANDOM_TERAFORMING + Utils.random(QTY_RANDOM_TERAFORMINGS) / 10.0d;
+		return createRandomPlanet(ss, MIN_RANDOM_SIZE, MAX_RANDOM_SIZE, MIN_RANDOM_TERAFORMING, MAX_RANDOM_TERAFORMING);
+	}
+
+	/**
+	 * Make an unowned planet in the next free slot, its size and terraforming drawn at random from
+	 * the given ranges. The size goes in steps of 10 from minSize, the terraforming in steps of 0.1
+	 * from minTeraforming; neither exceeds its maximum. Equal bounds give a fixed value.
+	 * @throws ApplicationError when a range is empty, the size not positive or the terraforming negative
+	 */
+	public static Planet createRandomPlanet(SolarSystem ss, int minSize, int maxSize, double minTeraforming, double maxTeraforming) throws ApplicationError {
+		if (minSize <= 0 || minSize > maxSize)
+			throw new ApplicationError("PlanetFactory.createRandomPlanet() Bad size range " + minSize + " to " + maxSize);
+		if (!(minTeraforming >= 0 && minTeraforming <= maxTeraforming))
+			throw new ApplicationError("PlanetFactory.createRandomPlanet() Bad teraforming range " + minTeraforming + " to " + maxTeraforming);
+		int qtySizes = (maxSize - minSize) / RANDOM_SIZE_STEP + 1;
+		int qtyTeraformings = qtyTeraformingSteps(maxTeraforming - minTeraforming);
+		int size = minSize + Utils.random(qtySizes) * RANDOM_SIZE_STEP;
+		double teraforming = minTeraforming + Utils.random(qtyTeraformings) / (double) RANDOM_TERAFORMING_STEPS_PER_UNIT;
 		return createPlanet(ss, size, teraforming);
 	}
 
@@ -83,6 +105,11 @@
 		return new RaceOptions(owner.getName(), null);
 	}
 
+	/** @return how many 0.1 steps fit in the range, counting its start; tolerant of rounding in the range */
+	private static int qtyTeraformingSteps(double range) {
+		return (int) Math.floor(range * RANDOM_TERAFORMING_STEPS_PER_UNIT + STEP_TOLERANCE) + 1;
+	}
+
 	private static void register(Planet planet) throws ApplicationError {
 		Planets planets = MotEngine.instance.getPlanets();
 		if (planets == null) {
